The interest-group write path in SlcDecphDocMngmBiz accepts requests it cannot meaningfully carry out. An unknown event type makes it skip every row and still report success. "NEW" paired with anything but an insert still creates a group code and hands it back. A G request with no group code still goes to the delete. A missing list fails with a NullPointerException, and an empty one silently does nothing. A blank created code ends up on inserted rows.

All of these should be refused up front with the business error the method already raises, before any row is written or deleted.

exeIntrGrpExmnCdMngm reads two values from the copied request, the group code and the event type. It uses them in four ways. When the group code is "NEW" it first fetches a created code through selectOneIntrGrpCdCrtn. When the event is G it deletes by group code. Otherwise it loops over the BVO's DVO list and dispatches on I, D, U or C. At the end it clears the BVO's group code and refills it only when the request said "NEW". No branch checks whether the combination it received makes sense.

The clearest gap is the event type. If it is anything other than G, the else branch runs the loop. Inside the loop, a value that is not I, D, U or C matches no branch. The comment there says so outright: such a code passes over every row without any DAO call. For example, event "X" with group "001" and one row copies the base fields into the row, calls nothing, sets the group code to "" and returns normally. The caller gets the same result it would get for a successful update, so a typo or a missing value in the screen request looks like a save.

The second gap is "NEW" paired with events other than I. Only the I branch reads the created code. With "NEW" and D, the code is fetched, each row is deleted by whatever group code the row itself carries, and then the created code is written back into the BVO as if a group had been made. With "NEW" and G, argVO's group code is set to the literal "NEW" and the group delete runs against it. Probably nothing matches, so the zero-row check throws EB00004, but only after a code has been created for nothing. Because the DAO method is named as a creation, it probably consumes a number each time, so refusing these requests should happen before that call.

Third, a G request with a blank or null group code goes straight to deleteIntrGrpDltn. What the statement does with an empty condition depends on the SQL. I would rather not find out from a delete, and there is no valid reason to delete "no group".

Fourth, the row list. For I, D, U and C the method iterates getSlcDecphDocMngmDVOList() directly. A null list throws a NullPointerException from the for loop, which reaches the caller as an unclassified failure and not as the business error every other failure here uses. An empty list is worse in one case. With "NEW" and I and no rows, the present code creates a code, inserts nothing, and returns the new code as if a group had been populated. A null entry in the list would fail at copySuper, possibly after earlier rows were already inserted or deleted.

Fifth, the created code itself. If selectOneIntrGrpCdCrtn returns null, the I branch throws a NullPointerException on the first row. If it returns a DVO with a blank code, every inserted row gets a blank group code and the caller gets a blank code back, which looks like "no code created".

I want all of these refused with EB00004 and "P", the exact exception the method already throws for zero-row results and for non-duplicate insert errors. Inventing a new message code is tempting, but I do not know which codes the message table defines. Callers already handle EB00004 from this method, so a refused request surfaces the same way as a failed one. A caller that only handled success and EB00004 sees nothing new in kind.

Placement matters more than the checks themselves. The validation goes directly after sGrpCd and sEvntTyp are read, before the "NEW" fetch. That way a refused request neither creates a code nor touches a row. The null-row check scans the whole list up front rather than sitting inside the write loop, because a check inside the loop would still leave earlier rows written. The only check that has to come later is the one on the created code, and it sits right after selectOneIntrGrpCdCrtn and before the loop. The file's comments then claim accurately that every refusal happens before any row is written or deleted.

I considered handling unknown event types by normalising them instead, for example trimming or upper-casing. Nothing in the method suggests requests arrive in mixed case. SupSlUtil.strEqual is used for every comparison, and I do not know whether it already tolerates such variants, so silently reinterpreting input would be a guess. I also considered filling a blank row group code from the request's group code for D, U and C. Whether rows carry their own group code is a question about the callers' payloads, and changing what is sent to the DAO would alter what the existing C and D requests do. Both stay out.

For the event type check I add a small accepted-codes array and a helper that returns false for null or blank input and otherwise compares with SupSlUtil.strEqual, the comparison the file already uses. A second helper treats null or whitespace-only strings as blank. The file has no blank check of its own, and I do not want to rely on SupSlUtil offering one. The "NEW" checks keep calling SupSlUtil.strEqual with the possibly-null sGrpCd exactly as the existing code does, so null handling there is unchanged.

A few comments become false and need mending. The class header describes the write path and now has to list the refusals. The method javadoc gains a short paragraph on them. The loop comment claiming unknown codes pass over every row is no longer true, because the event is always I, D, U or C by the time the loop runs. The closing comment about the returned group code stays true, because "NEW" can now only reach the end through I.

Existing good requests behave as before. A C request for group "001" with one row naming L1001 passes every check and runs updateIntrGrpIndrIntz exactly as now. A D request for group "001" with a row naming L9999 passes validation, reaches deleteIntrGrpExmnCdDltn, and still throws EB00004 from the zero-row check. "NEW" with I and at least one non-null row still fetches a code, stamps it on every row, swallows SQLDUP, and returns the code.

Tests should pin these down. Event "X" with one row throws EB00004 and calls no DAO method. "NEW" with D, and "NEW" with G, throw EB00004 without calling selectOneIntrGrpCdCrtn. G with a blank group code throws without calling deleteIntrGrpDltn. I with a null list, with an empty list, or with a list containing null throws EB00004 before any insert. "NEW" with I, where the creation query yields null or a blank code, throws before any insert. The existing C and D cases keep their present outcomes.

@@ -2,10 +2,14 @@
  * Serves reads and edits of interest groups and their examination codes by copying the request BVO
  * into a fresh DVO, running one DAO call, and writing the results back into the same BVO. Each get
  * method stores the DAO's list in the BVO's DVO list, so callers read the results from the object
- * they passed in. exeIntrGrpExmnCdMngm is the write path. It reads the group code and event type,
- * fetches a created group code first when the group code is "NEW", and then either deletes the
- * whole group (G) or applies I, D, U or C to each row in the BVO's list. On return the BVO's group
- * code is blank unless a new one was created. All methods share the single DAO obtained from
+ * they passed in. exeIntrGrpExmnCdMngm is the write path. It reads the group code and event type
+ * and refuses, with business error EB00004, a request whose event type is not G, I, D, U or C,
+ * whose group code is "NEW" for any event but I, whose G request names no group, or whose I, D, U
+ * or C request carries a missing or empty row list or a null row. It then fetches a created group
+ * code when the group code is "NEW", refusing a missing or blank result, and either deletes the
+ * whole group (G) or applies I, D, U or C to each row in the BVO's list. Every refusal happens
+ * before any row is written or deleted. On return the BVO's group code is blank unless a new one
+ * was created. All methods share the single DAO obtained from
  * SlcDecphDocMngmDAO.getInstance().
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.biz;
@@ -44,6 +48,11 @@
     public final SlcDecphDocMngmDAO decDAO = SlcDecphDocMngmDAO.getInstance();
 
     /**
+     * Event types accepted by exeIntrGrpExmnCdMngm
+     */
+    private static final String[] EVNT_TYP_CDS = { "G", "I", "D", "U", "C" };
+
+    /**
      * 관심그룹리스트 Get
      * 
      * @title : 관심그룹리스트 Get
@@ -168,6 +177,12 @@
      * 결과유형/관심그룹 Execute
      * 
      * @title : 결과유형/관심그룹 Execute
+     * <p>
+     * The request is refused with EB00004 when the event type is not one of G, I, D, U or C, when
+     * the group code is "NEW" with an event other than I, when a G request has a blank group code,
+     * when an I, D, U or C request has a missing or empty list or a null row, or when no usable
+     * group code could be created for "NEW". None of these refusals writes or deletes a row.
+     * </p>
      * @param SlcDecphDocMngmBVO slcDecphDocMngmBVO
      * @return void
      * @throws Exception
@@ -190,11 +205,52 @@
 
         sGrpCd = argVO.getIntrTrgtGrpCd();
         sEvntTyp = argVO.getEvntTypCd(); // 구분. G, I, D, U, C
+
+        // The request is checked before any code is created or any row is touched. Every refusal
+        // uses the same business error the write path already raises.
+        if (!isKnownEvntTyp(sEvntTyp)) {
+            logger.debug("Unknown event type : " + sEvntTyp);
+            throw new EHRBizException("EB00004", "P");
+        }
+
+        // Only an insert uses a created group code. Any other event with "NEW" would create a code
+        // that no row receives, and G would try to delete a group literally named "NEW".
+        if (SupSlUtil.strEqual(sGrpCd, "NEW") && !SupSlUtil.strEqual(sEvntTyp, "I")) {
+            throw new EHRBizException("EB00004", "P");
+        }
+
+        if (SupSlUtil.strEqual(sEvntTyp, "G")) {
+            // Deleting a whole group needs the group it deletes.
+            if (isBlank(sGrpCd)) {
+                throw new EHRBizException("EB00004", "P");
+            }
+        }
+        else {
+            List<SlcDecphDocMngmDVO> dvoList = slcDecphDocMngmBVO.getSlcDecphDocMngmDVOList();
+
+            // I, D, U and C act on the rows only, so a missing or empty list would change nothing
+            // while still reporting success, and for "NEW" would still hand back a created code.
+            if (dvoList == null || dvoList.isEmpty()) {
+                throw new EHRBizException("EB00004", "P");
+            }
+
+            // A null row would otherwise fail part way through, after earlier rows were written.
+            for (SlcDecphDocMngmDVO dvo : dvoList) {
+                if (dvo == null) {
+                    throw new EHRBizException("EB00004", "P");
+                }
+            }
+        }
 
         // Example: with group code "NEW" and event "I", the code fetched here is written into
         // every inserted row and is also handed back to the caller at the end of the method.
         if (SupSlUtil.strEqual(sGrpCd, "NEW")) {
             getVO = decDAO.selectOneIntrGrpCdCrtn(argVO);
+
+            // Without a created code every inserted row would carry a blank group code.
+            if (getVO == null || isBlank(getVO.getIntrTrgtGrpCd())) {
+                throw new EHRBizException("EB00004", "P");
+            }
         }
 
         // G deletes by the group code in one call and never reads the DVO list.
@@ -209,8 +265,9 @@
             }
         }
         else {
-            // Each row first receives the request-level base fields through copySuper. An event
-            // code other than I, D, U or C passes over every row without any DAO call.
+            // Each row first receives the request-level base fields through copySuper. The list
+            // and its rows have already been checked, and the event code here is one of I, D, U
+            // or C.
             for (SlcDecphDocMngmDVO dvo : slcDecphDocMngmBVO.getSlcDecphDocMngmDVOList()) {
                 EHRVOUtil.copySuper(argVO, dvo);
 
@@ -268,4 +325,38 @@
         }
     }
 
+    /**
+     * 이벤트유형 Check
+     * 
+     * @title : 이벤트유형 Check
+     * @param String sEvntTyp
+     * @return boolean - true when the event type is one of G, I, D, U or C
+     */
+    private boolean isKnownEvntTyp(String sEvntTyp) {
+
+        if (isBlank(sEvntTyp)) {
+            return false;
+        }
+
+        for (String sCd : EVNT_TYP_CDS) {
+            if (SupSlUtil.strEqual(sEvntTyp, sCd)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 공백 Check
+     * 
+     * @title : 공백 Check
+     * @param String str
+     * @return boolean - true when the value is null or holds only whitespace
+     */
+    private boolean isBlank(String str) {
+
+        return str == null || str.trim().length() == 0;
+    }
+
 }
